Tests can read a message dialog and close it, but they cannot answer it by one of its buttons, so whatever a button sets off goes untested. Let a test that reads the message also choose a button by its text. Existing calls must behave as before.

dialogMessage waits for the latest dialog that is showing and has the message view, reads its text, and offers only dismiss. That option calls dialog.dismiss() directly, so no button is clicked and no button's click listener runs. A test that wants to confirm or refuse something through the dialog has to find the button itself.

I add an optional parameter, tap, after dismiss. The function already holds the right dialog, so a separate helper would have to repeat the same wait and condition. Callers that pass nothing or only dismiss keep their present behaviour, because tap defaults to null. The button is looked up by text with findText from the dialog's decorView, the same way clickRow finds a title in the activity's window. clickRow also contains the climb to the nearest view with a click listener, and a button's label may equally sit inside a clickable parent. I therefore move that climb into a private View extension that both use. clickRow still clicks the same view as today.

Take a dialog with the message "Remove the account?" and a button "Cancel". Today dialogMessage(dismiss = true) returns "Remove the account?" and closes the dialog, and the listener of "Cancel" never runs. With the change, dialogMessage(tap = "Cancel") returns the same message and performs the click on "Cancel". The message is read before the click, so a listener that closes or changes the dialog cannot affect the returned text.

The tap does not wait for the dialog to close, since a button may legitimately leave it open. Work that the click posts to the main looper probably runs in the test's next waitFor. If both options are given, the tap comes first and dismiss follows. A text that matches no view makes the wait fail instead of being skipped silently. A test should pin down that the button's listener runs and that the returned message is the one shown before the tap.

@@ -58,12 +58,18 @@
     returnFrom(started, auth)
 }
 
-/** The message of the message dialog showing now; [dismiss] closes it. */
-fun dialogMessage(dismiss: Boolean = false): String {
+/**
+ * The message of the message dialog showing now; [tap] then taps the dialog's button with that
+ * text, and [dismiss] closes the dialog without using a button.
+ */
+fun dialogMessage(dismiss: Boolean = false, tap: String? = null): String {
     // Waits until the newest dialog is both showing and built with the message view, so an older
     // dialog, or one of another kind, is never read.
     val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.itemDialogMessageTextView) != null } }
     val text = dialog.findViewById<TextView>(R.id.itemDialogMessageTextView).text.toString()
+    // The text is read first, because the tap may close the dialog. Whether it does is up to the
+    // button, so nothing here waits for that.
+    if (tap != null) waitFor { dialog.window?.decorView?.findText(tap) }.clickNearest()
     if (dismiss) dialog.dismiss()
     return text
 }
@@ -79,9 +85,13 @@
 
 /** Taps the row of the account list whose title is [title]. */
 fun Activity.clickRow(title: String) {
-    var view: View = waitFor { window.decorView.findText(title) }
-    // Climbs from the matched TextView to its nearest ancestor that has a click listener, taken as
-    // the row, and clicks that.
+    // The title's nearest ancestor that has a click listener is taken as the row.
+    waitFor { window.decorView.findText(title) }.clickNearest()
+}
+
+/** Clicks this view or, if it has no click listener, its nearest ancestor that has one. */
+private fun View.clickNearest() {
+    var view = this
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
 }
